Make it cheap to change the wording of a one-button title dialog that is already on screen. Today the title and button text count only if they are given before the view is set up. A later call is accepted but shows nothing, so a caller with new wording has to build and show another dialog. A later call should update the dialog in place. Repeating the text already shown should cause no view work, and a null or empty text should bring back the layout's own wording. Dialogs configured before showing must look as they do now.

The two text setters and the view setup are disconnected. setActionText stores its argument in action and returns, and its comment says outright that calling it after onActivityCreated changes nothing on screen. setTitleText does the same with title. The only place where either string reaches a TextView is the pair of isEmpty checks in onActivityCreated, which runs once per view.

The cost falls on whoever wants to change the wording while the dialog is up. The object accepts the new string, but the screen keeps the old one, so the only way to show it is to dismiss the dialog and build another. That means a new fragment, a new window, most likely a fresh inflation of the layout, two view lookups and another click binding, all to replace one line of text. For a message that changes repeatedly, such as a remaining time, that is the expensive path, and it probably flickers as well.

A concrete case shows it. A caller sets the title to "Ready", shows the dialog, then calls setTitleText("Starting"). Under the present lines title holds "Starting" while titleView still reads "Ready". The header says non-empty strings are saved and restored, so if the activity is then recreated, the dialog comes back reading "Starting". The wording changes at a moment that has nothing to do with the call. With the new lines titleView reads "Starting" as soon as the setter returns, and a recreation shows the same thing.

The fields titleView and actionView already hold the views I need, so the natural fix is to let the setters write through them. Both setters and onActivityCreated go through one small private method, showText, which takes the view, the wanted string and the layout's text. Having one method matters because the rule for empty strings has to be the same at first display and at a later update.

I considered adding a separate refresh method that callers invoke after setting new strings. That would leave the trap in place for everyone who does not know about it, and it would add a public name for something the setters can do themselves. I also considered looking the views up again inside each setter, but that repeats a tree search on every call when the references are already there.

Setters are normally called before the dialog is shown, and at that point there is no view. showText returns at once when its view argument is null, so the string is only stored, exactly as now, and onActivityCreated writes it later. The same holds in the gap between asking for the dialog to be shown and its view being ready. The mock exam screens create this dialog through newInstance with both cancel flags false and centre gravity, and nothing about that call or the chained return values changes.

Empty strings need more thought than before. At present an empty title simply skips setText, which leaves whatever the layout defines. Once a setter can run after a real title has been written, skipping would leave the previous title on screen, which is wrong. So onActivityCreated reads the text of both views before writing anything and keeps it in layoutTitle and layoutAction. Calling setTitleText("") after "Starting" then brings the layout's title back, and that also matches what a recreated dialog would show, because empty strings are not saved.

The other half of the cost is redundant writes. TextView.setText does not compare the new text with the old one, and it can request a new layout pass even when nothing differs. showText therefore compares view.getText() with the wanted text through TextUtils.equals and calls setText only when they differ. If a caller passes "Starting" a second time, the comparison succeeds and the view is not touched. On first display with no title set, the wanted text is the layout's own, so setText is again skipped, just as the isEmpty check skips it today.

That comparison looks at characters only. If the layout text carried styling and a caller passed the very same characters as a plain string, the styled version would now stay, where the present code replaces it with the plain one. I accept that, since the wording is identical and a styled default in such a small dialog is unlikely.

Keeping the views in use after setup raises the question of how long they are valid. A fragment instance can outlive its view, and a setter called then would write into a detached view and keep it in memory. I override onDestroyView to clear both views and both remembered texts before calling super. After that the setters only store again, and if the view is created anew, onActivityCreated fills everything from the new one. I assume the base dialog class leaves onDestroyView open to overriding, as a fragment normally does; compiling will settle that.

There is one new obligation for callers. Storing a string from a worker thread used to be harmless at any time, but once the view exists the setter touches it, so such a call belongs on the main thread. I state this in the comments on both setters instead of posting to the view, because posting would make the update asynchronous and let a quick sequence of calls lag behind the fields. The click listener is not involved in any of this.

A test should pin down four things: text set before showing appears as it does now; text set while the dialog is up appears at once for both title and button; an empty or null string after a real one restores the layout's wording; and a setter called after the view is destroyed neither throws nor touches the old view. A TextWatcher attached to titleView can confirm that repeating "Starting" triggers no second text change. The header comment and the comment on setActionText also have to be corrected, since both describe the setters as storage only or leave the live update out.

@@ -1,9 +1,12 @@
 /*
  * One-button dialog with only a title and a button. newInstance sets back-key cancelling,
  * outside-touch cancelling and the gravity passed to BaseDialogHelper. Chained setters supply the
- * title, the button text and the click listener. onActivityCreated restores saved strings, writes
- * the non-empty ones into the layout and binds the button, which calls the listener and then
- * dismisses. onSaveInstanceState stores the strings only when they are not empty.
+ * title, the button text and the click listener. While the view exists, the two text setters also
+ * update it in place, so a dialog on screen can change its wording without being built again.
+ * onActivityCreated restores saved strings, remembers the texts of the layout, writes the non-empty
+ * strings over them and binds the button, which calls the listener and then dismisses.
+ * onDestroyView lets go of the views. onSaveInstanceState stores the strings only when they are
+ * not empty.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -27,8 +30,17 @@
     private String title;
     private String action;
 
+    /**
+     * Both are set only between onActivityCreated and onDestroyView.
+     */
     private TextView titleView;
     private TextView actionView;
+
+    /**
+     * Texts the layout itself gives the two views, shown whenever title or action is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAction;
 
     /**
      * When this is null the button only closes the dialog.
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Only stored here; the text reaches the view in onActivityCreated, so setting it after that
-     * step changes nothing on screen.
+     * Before the view exists the text is only stored and reaches the button in onActivityCreated.
+     * After that step the button is updated at once, so such calls belong on the main thread.
+     * A null or empty text shows the text of the layout.
      */
     public OneBtTitleDialog setActionText(String textSt) {
         this.action = textSt;
+        showText(actionView, textSt, layoutAction);
         return this;
     }
 
@@ -57,8 +71,13 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as setActionText: stored until the view exists, then shown at once
+     * and to be called on the main thread; null or empty shows the text of the layout.
+     */
     public OneBtTitleDialog setTitleText(String titleText) {
         this.title = titleText;
+        showText(titleView, titleText, layoutTitle);
         return this;
     }
 
@@ -81,15 +100,40 @@
         // dialog_one_bt_title must define tv_title and tv_action for these lookups.
         titleView = rootView.findViewById(R.id.tv_title);
         actionView = rootView.findViewById(R.id.tv_action);
+        // Read before anything is written, so that a text cleared later can fall back to these.
+        layoutTitle = titleView.getText();
+        layoutAction = actionView.getText();
 
+        showText(titleView, title, layoutTitle);
+        showText(actionView, action, layoutAction);
+        ViewClickHelper.bind(actionView, this);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    /**
+     * The dialog object can outlive its view; from here on the setters only store again.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        actionView = null;
+        layoutTitle = null;
+        layoutAction = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes text into view, or layoutText when text is empty. Does nothing without a view, and
+     * leaves a view alone that already shows the wanted text, because setText can cost a new
+     * layout pass even when nothing differs.
+     */
+    private static void showText(@Nullable TextView view, @Nullable String text, @Nullable CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
+        CharSequence wanted = TextUtils.isEmpty(text) ? layoutText : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
-        ViewClickHelper.bind(actionView, this);
     }
 
     @Override
